A forced client-parameter fetch requested before the updater has started is only remembered for the first fetch, while a later one is scheduled straight away. Nothing outside the controller can see which of these happened, or how many requests were made: the running total is private. Please let callers read how many forced requests have been made and how many were deferred because the updater had not started. How requests are handled must not change.

A call to `a()` ends in one of two ways. If the updater's `state` is not 3, the method sets it to 2 and returns, leaving the request for the first fetch. Otherwise it calls `scheduleFetchFromThread` with a delay of `0L` and `f.FORCED_UPDATE`. The method returns nothing, so the caller cannot tell the two outcomes apart. That matters when someone wonders why a forced fetch has not happened yet: "it is waiting for start" and "it was scheduled" look the same from outside.

The class already holds half of the answer. `callCount` counts every call, and its comment says requests made before start are included. But the field is private, so the number cannot be read from outside, and on its own it would not separate deferred requests from scheduled ones. The updater's `state` does not fill the gap either: setting it to 2 a second time leaves it at 2, so several early requests collapse into one mark, and the start path later replaces that mark with 3.

I therefore keep `callCount` as it is, put a second counter, `deferredCount`, beside it, and give each a getter. The new counter goes up in the branch that sets `state` to 2, because that is the only place where the decision to defer is known. Making `a()` return a flag is tempting, but it overrides an inherited method, and a flag would only inform the one caller who made the request. Having a getter work out the answer from `state` would lose the history once start has happened.

Take two calls before start and one after it. Under the present lines the first two each set `state` to 2 and return, the third schedules a fetch, and `callCount` reaches 3 with no way to read it. With the new lines the same three calls do exactly the same work, `getForcedRequestCount()` gives 3 and `getDeferredRequestCount()` gives 2. If the only call comes after start, the results are 1 and 0.

Concurrency needs a little care. The deferred increment happens while the updater's lock is held, but I want the getters to be callable from any thread without taking that lock, so an `AtomicInteger` like the existing one fits. The two numbers are not a single snapshot. The total rises before the started check, so a call still in progress may be in the total and not yet in the deferred count. The reverse cannot happen for any one call, so a reader who takes the deferred count first never sees it exceed the total. I put that in the getter's comment, since subtracting one from the other is the obvious thing to do with them.

Nothing else has to move. The constructor keeps its five parameters, which the factory that builds the controller passes today, and the scheduling call keeps its arguments. A test should pin down zero for both counts on a fresh controller, two early requests counted as deferred while `state` is 2, and a request made with `state` at 3 raising only the total. It should also check that this last request still schedules with a delay of `0L`.

@@ -22,6 +22,11 @@
     * start are counted too.
     */
    private final AtomicInteger callCount = new AtomicInteger(0);
+   /**
+    * Counts the calls to a() that found the updater not started and were left for its first
+    * fetch. It is incremented under the updater's lock, but may be read without it.
+    */
+   private final AtomicInteger deferredCount = new AtomicInteger(0);
    private final UpdaterStartListener listener;
 
    public ClientParametersUpdaterController(com.google.android.libraries.navigation.internal.im.a_2 session, ClientParametersUpdater updater, com.google.android.libraries.navigation.internal.aei.a_2 timeSource, com.google.android.libraries.navigation.internal.aei.a_2 updaterSource, com.google.android.libraries.navigation.internal.hi.d eventBus) {
@@ -44,6 +49,7 @@
          // Not started yet: remember the request so the first fetch runs immediately
          if (target.state != 3) {
             target.state = 2;
+            this.deferredCount.incrementAndGet();
             return;
          }
       }
@@ -51,4 +57,24 @@
       // Passing the thread name makes the reason recorded on success include that thread.
       target.scheduleFetchFromThread(0L, f.FORCED_UPDATE, Thread.currentThread().getName());
    }
+
+   /**
+    * Returns how many times a forced fetch has been requested through a(), whether the request
+    * was scheduled at once or deferred until start.
+    */
+   public final int getForcedRequestCount() {
+      return this.callCount.get();
+   }
+
+   /**
+    * Returns how many of the forced requests arrived before the updater had started. Several of
+    * them share the one immediate first fetch, so this is not a number of fetches.
+    *
+    * The two counts are not read as one snapshot: a call to a() that is still in progress may
+    * already be in the total but not yet here. Read this count before the total when comparing
+    * them, so that it never exceeds the total.
+    */
+   public final int getDeferredRequestCount() {
+      return this.deferredCount.get();
+   }
 }
